The countdown on the fourth game screen is unreliable. After a round ends because the clock ran out and the player continues from the result dialog, the clock starts again from zero. It then counts into negative values and never ends the round. The clock also keeps running while the screen is in the background, so a player can come back to an expired round they never saw. The restart button rebuilds the level but keeps the old score and the nearly empty clock. A restart should be a clean attempt, and the countdown should behave sensibly in each of these cases.

The countdown works like this. `time` starts at 60 * 1000, and `startTime` posts one shared `mTaskUpdateTime` to `mHandler`. The timer task takes 1000 off `time` on every run and updates the time text. When `time` reaches exactly 0 it calls `callPassLevel(activity, false)`; otherwise it posts itself again one second later. `passLevel` stops the timer and shows the result dialog. The dialog's listener resets the score to 0, calls `callStartTime`, moves `level` up by one and loads that level.

The first real bug is what happens after a timeout. In that case `time` is 0 when the dialog listener calls `startTime`, and nothing in this class ever puts time back. The task runs at once and sets `time` to -1000. Since the task only stops on an exact match with 0, it never matches again. It keeps posting itself every second, the display shows negative values, and the round can only end through the game-finished path. For example, with `time` at 1000 the tick takes it to 0 and the round fails. After the dialog, today's lines produce -1000, -2000 and so on with no end. With the new lines, `startTime` sees `time <= 0` and refills it to the full round length first. The first tick then shows 59000 and the round fails again 60 ticks later, as a fresh round should.

I only refill when the clock has run out. I do not reset it on every `startTime`. After a successful round the dialog listener also calls `callStartTime`, and the existing comment in `passLevel` says the timer stops so the time value "stays put" while the dialog is open. That points to the remaining time carrying over to the next level after a win, and I don't want to change that. Refilling only at `time <= 0` fixes the broken case and leaves the success path as it is. I use `<=` instead of `== 0` so that a negative value, which `setTime` could store from outside, also gets a full clock instead of a runaway one. To keep the duration in one place I add a `ROUND_TIME` constant, use it for the field's initial value, and use it wherever the clock is refilled. The value stays 60 * 1000, so the task's exact-zero check still works because every value remains a multiple of 1000.

The second weakness is that `startTime` doesn't know whether the timer is already running. Its own comment admits that posting again before `stopTime` queues a second copy. Two copies each re-post themselves, so the clock would run twice as fast. Today every caller happens to stop the timer first, but I am about to add more callers, so I need a real guard. I add a `mTimeRunning` flag. `startTime` sets it and returns early when it is already set, and `stopTime` clears it. The flag stays true while the task re-posts itself, because those re-posts go straight through the handler and not through `startTime`. It turns false exactly when `passLevel` calls `stopTime`, which includes the timeout path, since that goes through `passLevel`. `stopTime` still calls `removeCallbacks` without any condition, so stopping a timer that is not running is harmless, just as before.

The third gap is the background behaviour. Nothing stops the handler when the activity is paused, so the countdown keeps going while the player is elsewhere. I override `onPause` and `onResume`. I declare them `public` to match how `onDestroy` is already overridden here; widening from the framework's protected methods is allowed, so this compiles whether or not the base class redeclares them. In `onPause` the timer is stopped only if `mTimeRunning` is true, and a second flag records that it was the lifecycle that stopped it. `onResume` continues the clock only when that flag is set. This matters for the result dialog. When `passLevel` has already stopped the timer, pausing and resuming must not start it again behind the dialog. Because `mTimeRunning` is false at that point, the pause flag is never set and the clock stays stopped. The first `onResume` after creation also finds the flag false, so it does nothing extra on top of the start in `initGame`.

Resuming can't just call `startTime`. The timer task takes off a second on every run, and `startTime` posts with no delay, so each background trip would cost the player a whole second immediately on return. For resuming I use a separate private path. It also checks `mTimeRunning` and sets it, but it posts with a one-second delay, so the first tick after coming back falls a normal interval later. Any fraction of a second between the last tick and the pause is still lost, but that is at most one tick's worth, not an extra penalty. The resume path never refills the clock. A clock that was running always has time left, because when it hits 0 the task calls `passLevel` in the same run, which stops it before any pause can record it.

The fourth point is the restart button. Today `onClickCallback` only calls `updateLevelData(level)`, and the comment says plainly that `nowScore` and `time` are left unchanged. So a player who restarts with 5 seconds left and a score of 30 gets a rebuilt board but still has 30 points and 5000 ms. Carrying the score over to a fresh attempt also lets a later game-finished event compare an inflated `nowScore` against the stored best. With the new lines, the same restart gives a score of 0 and a clock refilled to 60000, and the first tick shows 59000. The score reset matches what the dialog listener already does when a new round begins.

I order the restart so that nothing is lost when the level cannot be loaded. `updateLevelData` runs first. If it returns false, the "level does not exist" toast appears and the score and timer stay exactly as they were, which is today's behaviour for that case. Only after a successful rebuild do I stop the timer, zero the score, refresh the score text, refill `time` and start it again. Stopping before starting matters here because the running guard would otherwise make `startTime` a no-op and leave the old, nearly empty chain ticking with the refilled value. The `IllegalArgumentException` for a non-positive `restCount` still comes from `updateLevelData` unchanged, and it is thrown before any timer state is touched.

This logic belongs in its own private method rather than inline in the click handler. It is a distinct operation with a clear contract, and it keeps `onClickCallback` a plain dispatch. The comment there that describes restart as leaving score and time unchanged would become false, so I rewrite it.

The `getTime` comment says the class itself never changes `time` and only `setTime` does. That is no longer true once the class refills the clock, so I correct it to name both places where the class now writes the field.

Several things deliberately stay the same. The public static accessors keep their names and signatures, and `callStartTime` keeps working for the dialog listener. The `GAME4_SCORE` key and the saved best score are not touched. The init listener's call to `callUpdateLevelData` at view setup doesn't touch the timer, so its behaviour is unchanged. `onDestroy` still calls `stopTime`, which now also clears the running flag. Restart is probably unreachable while the result dialog is showing, since the dialog is likely modal; if it were reachable, restarting would start a new clock, which is still a consistent state.

A test should pin down these cases. A timeout followed by the dialog's continue action should start a new countdown at 59000 after the first tick and fail the round again after 60 ticks, never producing a negative value. A win with time left should carry that time into the next level. Two `startTime` calls in a row should leave a single tick per second. Pausing while running and then resuming should neither reset nor jump the clock, and pausing while the result dialog is open should leave the clock stopped after resume. Restart should give a score of 0 and a full clock on a valid level, and leave both alone when the level has no data.

@@ -81,14 +81,29 @@
     private int nowScore = 0;
 
     /**
+     * 每轮时长（毫秒）
+     */
+    private static final int ROUND_TIME = 60 * 1000;
+
+    /**
      * 时间
      */
-    private int time = 60 * 1000;
+    private int time = ROUND_TIME;
+
+    /**
+     * True while the timer task is posted or re-posting itself; cleared by stopTime.
+     */
+    private boolean mTimeRunning = false;
+
+    /**
+     * Set when onPause stops a running timer, so onResume knows to continue it.
+     */
+    private boolean mTimePausedInBackground = false;
 
     // accessors used by the timer task, the game listeners and the dialog listener
     public static int getTime(GameKind4Activity activity) {
-        // The field starts at 60 * 1000 = 60000; this class itself never changes it, only setTime
-        // does.
+        // The field starts at ROUND_TIME = 60000. Besides setTime, this class refills it when a
+        // round starts after the clock ran out, and when the current level is restarted.
         return activity.time;
     }
 
@@ -220,12 +235,38 @@
         }
     }
 
+    /**
+     * Starts the countdown unless it is already running. A clock that has run out (time <= 0) is
+     * refilled to ROUND_TIME first, so a round started after a timeout gets the full duration
+     * instead of counting down past zero. A clock with time left continues from where it stopped.
+     */
     private void startTime() {
-        // Posting again before stopTime would queue a second copy of the same task.
+        if (mTimeRunning) {
+            // Posting again would queue a second copy of the same task and make the clock run
+            // twice as fast.
+            return;
+        }
+        if (time <= 0) {
+            time = ROUND_TIME;
+        }
+        mTimeRunning = true;
         mHandler.post(mTaskUpdateTime);
     }
 
+    /**
+     * Continues a countdown that onPause stopped. The task takes a second off on every run, so
+     * the first run after a pause waits a full second instead of running at once.
+     */
+    private void resumeTime() {
+        if (mTimeRunning) {
+            return;
+        }
+        mTimeRunning = true;
+        mHandler.postDelayed(mTaskUpdateTime, 1000);
+    }
+
     private void stopTime() {
+        mTimeRunning = false;
         // removeCallbacks drops every pending post of this runnable, so one call clears duplicates
         // too.
         mHandler.removeCallbacks(mTaskUpdateTime);
@@ -240,6 +281,23 @@
         answerDialog.show();
     }
 
+    /**
+     * Restarts the current level as a fresh attempt: the level is rebuilt, the score goes back to
+     * 0 and the clock to the full ROUND_TIME. When the level has no data, only the toast from
+     * updateLevelData appears and the score and timer are left as they are.
+     */
+    private void restartLevel() {
+        if (!updateLevelData(level)) {
+            return;
+        }
+        // Stop first, otherwise startTime would see the old chain still running and do nothing.
+        stopTime();
+        nowScore = 0;
+        updateCurScoreView();
+        time = ROUND_TIME;
+        startTime();
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
@@ -253,12 +311,33 @@
     @Override
     public void onClickCallback(View view) {
         int viewId = view.getId();
-        // tv_replay closes the screen. btn_restart reloads the current level, but nowScore and
-        // time are left unchanged.
+        // tv_replay closes the screen. btn_restart reloads the current level as a fresh attempt
+        // with the score at 0 and a full clock.
         if (viewId == R.id.tv_replay) {
             finish();
         } else if (viewId == R.id.btn_restart) {
-            updateLevelData(level);
+            restartLevel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is in the background, so the player neither loses
+        // time nor reaches a timeout they never saw. Only a running clock is remembered; a clock
+        // already stopped by passLevel stays stopped behind its result dialog.
+        if (mTimeRunning) {
+            stopTime();
+            mTimePausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimePausedInBackground) {
+            mTimePausedInBackground = false;
+            resumeTime();
         }
     }
 
